Plugin classes named in the configuration that do not load as written are retried in only one hard-wired package, the one that holds SpecialPlugin. A subclass that ships plugins in its own package cannot add that package. It also cannot choose the class loader used for the lookup. A bare class name with no dot is never retried at all and simply fails. Subclasses should be able to supply their own fallback packages and class loader. Bare names should be resolved against those packages too. Today's behaviour should stay the default.

Today `plugins` walks `pluginClassNames` and hands each name to the static `pluginClass`. That method first tries `Class.forName(className)`. If that throws `ClassNotFoundException`, it makes exactly one more attempt: the text from the last dot onward, appended to the package name of `SpecialPlugin`. The outcome in the loop is one of three. The class is created and added. Or the exception is caught, optionally printed, and the entry is skipped.

The weak point is that the fallback is fixed inside a private static method. The element already delegates its configuration to subclasses through `getConfigJson`, and one subclass also overrides `decode`. The place where plugin classes are searched, however, cannot be influenced at all. A subclass whose plugins live in a different package must write fully qualified names into the JSON, even though the loader already supports short names for one package. The lookup also always goes through the class loader that defined this base class, because `Class.forName(String)` uses the caller's loader.

There is a second gap in the same method, and the existing comment states it plainly. For a name without a dot, `lastIndexOf('.')` is -1 and `substring(-1)` throws. So "Foo" is never looked up in the fallback package. It is skipped through the generic catch in `plugins`, with a `StringIndexOutOfBoundsException` printed instead of anything about the class. A bare simple name is exactly the case where a package fallback is most useful, so it is odd that it is the one case that cannot work.

What I want is two package-private hooks next to `getConfigJson`, following the same convention the subclasses already use. `pluginPackages()` returns the ordered list of fallback packages. Its default is a singleton list holding `SpecialPlugin`'s package name, so a subclass that does not override it sees the same candidates as today. `pluginClassLoader()` returns the loader for every lookup. Its default is `DiypElm.class.getClassLoader()`. `Class.forName(name, true, loader)` with that loader behaves like the present one-argument call made from this class: same loader, and the class is initialised. Existing subclasses keep compiling because neither hook is abstract.

I considered letting the JSON carry the fallback packages under a new key. I reject that. The configuration layout is read from two fixed keys and may well be produced by a server, and I do not want to extend a format other parties rest on. The subclass already owns `getConfigJson`, so it is the natural owner of the search path as well. A varargs list of packages passed in through a constructor would fit less well too. `BaseElm` subclasses probably rely on a plain constructor, and every other customisation in this class is an overridable method.

`pluginClass` stays static and private. It takes the package list and the loader as arguments. `plugins` reads both hooks once, before the loop, so every class name is resolved against the same search path and a subclass's override is not called once per entry. A null loader from an override falls back to this class's loader. I do not want a null to silently mean the bootstrap loader, which is what `Class.forName` would do with it and which would find no plugin classes.

Inside the fallback, the simple name becomes `className.substring(className.lastIndexOf('.') + 1)`. For "a.b.Foo" that is "Foo", and for "Foo" it is "Foo" as well, because -1 + 1 is 0. Each package is then joined to it with a single dot. For the default package this yields the same string the old code built, because the old substring kept its leading dot. A small helper does the joining. It returns null for an empty package and strips trailing dots, so an override that returns "com.example." does not produce a double dot. A candidate equal to the original name is skipped, since it has already failed once.

When nothing resolves, I rethrow the original `ClassNotFoundException` rather than the last fallback failure. The original names what the configuration actually said, which helps more in the printed trace. This changes the printed message for a missing qualified class: it now names the configured class instead of the fallback attempt. It does not change what ends up in the returned list, because `plugins` catches `Exception` either way. A name ending in a dot gives an empty simple name and also rethrows the original. A null or empty package list turns the fallback off entirely, which is a legitimate choice for a subclass that wants strict names.

Take two examples with the default hooks. First, "com.x.Foo" where only the fallback package holds Foo. Today the first `forName` fails, the fallback builds the fallback package plus ".Foo", and the class loads. After the change, the same candidate is tried first and loads the same way. Second, the bare name "Foo" with Foo present in that package. Today the first `forName` fails, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the entry is dropped. After the change, the candidate is that package plus ".Foo", the class loads, receives its settings map if `configs` has one under its `pluginName`, and is added to the list. That second case is the one visible change in results for callers using the defaults, and the task asks for it.

With an override returning two packages, say P1 and P2, a name "Bar" that exists only in P2 is tried as P1.Bar, which fails and is swallowed, then as P2.Bar, which loads. Order matters. If both packages held Bar, P1 wins. That is why the hook returns a list rather than a set.

What stays as it is: the order of `pluginClassNames`, the `EnhancePlugin` assignability check, `newInstance`, the config lookup by `pluginName`, the catch-and-skip around each entry, and the JSON parsing above. The scrambled key table and the two decoding helpers are untouched. The parsing still reads the same two keys in the same way. `NoClassDefFoundError` and other linkage errors from `Class.forName` are `Error`s, not `Exception`s. They were not caught before and are not caught now. I do not widen that, because it is a separate concern.

I also need to fix comments that would become false. The class header should mention that the fallback search path and loader come from overridable methods. The old comment in `pluginClass` says a name without a dot throws at `substring(-1)`, which will no longer be true, so it gets rewritten to describe the new search and the rethrow of the first failure.

The only new import is `java.util.Collections`, for the singleton default. `TextUtils` is already imported and covers the empty checks.

A test should pin down several things. A qualified name that exists loads directly without consulting the packages. A qualified name missing as written resolves in the default package exactly as before. A bare name now resolves through the fallback. An override with two packages tries them in order and takes the first hit. An override returning null or an empty list leaves missing classes skipped. A trailing dot on a configured package still produces a loadable name. When nothing matches, the entry is skipped and the remaining entries still load. A subclass that overrides neither hook should get the same list as today for every qualified name.

@@ -5,6 +5,9 @@
  * that is an EnhancePlugin and passes it the map stored under its pluginName. parseJsonMap and
  * convertJsonValue turn JSON values into plain maps, lists and boxed primitives. Both collections
  * are instance fields, so a second call to plugins on the same object adds the class names again.
+ * A class name that does not load as written is retried by its simple name in each package from
+ * pluginPackages, using the loader from pluginClassLoader. Subclasses can override both; by
+ * default only SpecialPlugin's package is searched, with this class's own loader.
  */
 package com.player.diyp2020.impl;
 
@@ -18,6 +21,7 @@
 import com.elrevik.invasion.plugin.EnhancePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,24 @@
     final Map<String, Map<String, Object>> configs = new ArrayMap<>();
 
     abstract String getConfigJson();
+
+    /**
+     * Packages searched, in order, for a plugin class whose name does not load as written. The
+     * part of the name after its last dot, or the whole name when it has no dot, is joined to each
+     * package in turn and the first class found is used. Subclasses can override this to add their
+     * own packages. Returning null or an empty list turns the fallback off.
+     */
+    List<String> pluginPackages() {
+        return Collections.singletonList(SpecialPlugin.class.getPackage().getName());
+    }
+
+    /**
+     * Loader used for every plugin class lookup. A null result falls back to the loader of this
+     * class, so it never means the bootstrap loader.
+     */
+    ClassLoader pluginClassLoader() {
+        return DiypElm.class.getClassLoader();
+    }
 
     /**
      * Reads the config as Base64 and builds a String from the bytes with the platform default
@@ -136,6 +158,11 @@
 
         List<EnhancePlugin<?>> list = new ArrayList<>();
 
+        // Read once so every class name is resolved against the same search path.
+        List<String> packages = pluginPackages();
+        ClassLoader loader = pluginClassLoader();
+        if (loader == null) loader = DiypElm.class.getClassLoader();
+
         Class<?> clazz;
         EnhancePlugin<?> plugin;
         Map<String, Object> config;
@@ -143,7 +170,7 @@
             if (TextUtils.isEmpty(className)) continue;
 
             try {
-                clazz = pluginClass(className);
+                clazz = pluginClass(className, packages, loader);
                 if (EnhancePlugin.class.isAssignableFrom(clazz)) {
                     // newInstance needs an accessible no-argument constructor. A class that fails
                     // here, or in pluginName, is skipped and the remaining classes still load.
@@ -159,15 +186,41 @@
         return list;
     }
 
-    private static Class<?> pluginClass(String className) throws ClassNotFoundException {
+    private static Class<?> pluginClass(String className, List<String> packages, ClassLoader loader)
+            throws ClassNotFoundException {
         try {
-            return Class.forName(className);
+            return Class.forName(className, true, loader);
         } catch (ClassNotFoundException e) {
-            // The fallback keeps the part from the last dot on and retries it in SpecialPlugin's
-            // package, so a.b.Foo is tried as that package plus .Foo. For a name with no dot,
-            // substring(-1) throws, and plugins catches this and skips the entry.
-            return Class.forName(SpecialPlugin.class.getPackage().getName() + className.substring(className.lastIndexOf('.')));
-        }
+            // The fallback keeps the part after the last dot and retries it in each package from
+            // pluginPackages, so a.b.Foo is tried as package plus .Foo. A name with no dot is
+            // retried whole. When no package has the class, the first failure is thrown again,
+            // and plugins catches it and skips the entry.
+            if (packages == null || packages.isEmpty()) throw e;
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (TextUtils.isEmpty(simpleName)) throw e;
+            for (String pkg : packages) {
+                String qualified = qualifyInPackage(pkg, simpleName);
+                if (qualified == null || qualified.equals(className)) continue;
+                try {
+                    return Class.forName(qualified, true, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // Not in this package, try the next one.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Joins a package and a simple class name with one dot. Trailing dots on the package are
+     * dropped, and an empty package gives null so it is skipped.
+     */
+    private static String qualifyInPackage(String pkg, String simpleName) {
+        if (TextUtils.isEmpty(pkg)) return null;
+        int end = pkg.length();
+        while (end > 0 && pkg.charAt(end - 1) == '.') end--;
+        if (end == 0) return null;
+        return pkg.substring(0, end) + '.' + simpleName;
     }
 
     /**
